The member admin screens can freeze or unfreeze several members at once, but the love-life permission switch only works one member at a time. Batch freezing is also fragile. One stray space, an empty entry or a non-numeric entry in the id list makes the whole request fail part-way through, after some members have already been changed. The caller then cannot tell which ones changed. The caller also only gets counts, never which members failed.

Wanted: both batch operations should process every usable id and report which ids failed. The love-life permission should accept a comma-separated id list the same way freezing does. Single-member behaviour stays as it is.

Today `editState` has two modes. A non-empty `ids` string is split on commas, and each piece goes straight to `Long.parseLong` before `updateUserFreeze` is called. The handler counts codes of 0 as successes and anything else as errors. It returns a map holding only `successCount` and `errorCount`. Without `ids`, it updates the single `id` and returns true or false. `editAuthState` has only the single mode: it forwards `id` and `status` to `updateLoveLifeAuth` and returns true, or false plus the facade message.

The weak spot is the parsing inside the batch loop. `Long.parseLong` does not trim, so a list typed or joined as "3, 7" reaches the piece " 7" and throws `NumberFormatException`. By then the facade has already frozen member 3, and the exception escapes the handler. The caller sees a failed request even though part of the work was done, and it learns nothing about which part. The same happens with "3,,7", where `split` yields an empty middle piece, and with any non-numeric piece such as "abc". Even when every piece parses, the response says only how many failed. An operator who sends twenty ids and gets errorCount 2 has no way to find the two members without querying each one.

The second gap is the missing batch mode for the love-life permission. It is the same kind of per-member flag toggle as freezing, and an admin grid that can multi-select for freezing will want to multi-select for this too.

I want a single batch routine that both endpoints share, so the parsing and reporting rules cannot drift apart. It takes the raw `ids` string, an action name for logging, and the one-member operation to run. It splits on commas, trims each piece, and skips pieces that are blank after trimming. A piece that does not parse is counted as an error, logged, and listed. A piece whose facade call returns a non-zero code is treated the same way. It returns the same `successCount` and `errorCount` keys as today, plus a `failedIds` list holding the trimmed pieces that failed, in input order.

To pass the one-member operation, I considered just adding a flag argument and switching between `updateUserFreeze` and `updateLoveLifeAuth` inside the routine. That hard-codes both facade calls in one place and grows a branch per new batch action. A small private callback interface with one method that takes a `Long` and returns the `CommonResultEntity<Void>` keeps the routine generic. This code base is of an age where lambdas may not be available, so I implement it with anonymous classes. That means the captured values must be final: `isFreeze` in `editState` is reassigned, so I copy it into a final local first, and in `editAuthState` I copy `status` the same way.

Logging follows the file's slf4j style. The failure message needs four values: the action, the member id, the code and the facade message. The file only ever passes one or two arguments, so I pass an `Object[]` rather than relying on varargs. That compiles against both older and newer slf4j versions.

Here is the first example. With `ids` "3, 7" and both calls succeeding, the current code freezes 3 and then throws on " 7". The new code freezes both and returns successCount 2, errorCount 0 and an empty failedIds. With "3,abc,9" where the call for 9 returns a non-zero code, the current code freezes 3 and then throws on "abc". The new code calls the facade for 3 and 9, never for "abc", and returns successCount 1, errorCount 2 and failedIds ["abc", "9"].

The old comment's own example, "3,7,9" with one failing call, still gives successCount 2 and errorCount 1. It now also lists the failing id, so I rewrite that comment to describe trimming, blank skipping and the new key.

Edge cases. A string of only commas already produced an empty array from `split` and a 0/0 map, and that stays. A string of only spaces passes the non-empty check today and then throws. Now its single piece is blank after trimming, so it is skipped and the result is 0/0 with an empty list. Duplicate ids are still processed once per occurrence, as today, so counts for "3,3" do not change. Exceptions thrown by the facade itself are not caught, as today. Only number-format failures become counted errors, because those are a property of the input rather than of the remote call. Negative numbers still parse and go to the facade unchanged, just as `Long.parseLong` let them through before.

For `editAuthState`, I add an optional `ids` parameter after `id`. Spring treats an unannotated `String` handler parameter as an optional request parameter, so existing requests carrying only `status` and `id` bind exactly as before and take the unchanged single-member path. They still get true, or false plus the facade's error message. When `ids` is non-empty it takes precedence over `id`, mirroring `editState`. The response is then the same map shape, not a boolean. The one `CommonResultEntity` local in that method moves below the batch branch, since only the single path uses it.

Nothing else in the class needs to move. The query, create and address handlers do not touch ids lists. The class header comment claims results hold data, a boolean, a message or null. A map is data, so that still holds, but I add a sentence saying the two status endpoints share one batch format, so the header stays an honest summary.

Callers of `editState` batch mode that read only `successCount` and `errorCount` see the same keys with the same meaning. The extra `failedIds` entry is additive in the JSON. The observable differences are that malformed lists no longer abort the request, and that the response now names the failed ids.

A test should pin down several cases: trimming (" 7" succeeds), skipping blanks ("3,,7" makes two facade calls), and counting unparsable pieces ("abc" is never sent to the facade and lands in failedIds). It should check that failedIds keeps input order, and that a non-zero facade code also lands there. For `editAuthState`, a test should check that the status value reaches every facade call unchanged in batch mode. It should also check that a request without `ids` still returns a plain boolean.

@@ -4,7 +4,9 @@
  * handlers turn optional request strings into a PageParam and a filter object, then convert the
  * facade's PageBean into a Paging. The list query also rewrites numeric user ids with Base62.
  * Facade-backed handlers treat code 0 as success and any other code as failure. The create
- * endpoints stamp the caller's address, host and port using the three request helpers.
+ * endpoints stamp the caller's address, host and port using the three request helpers. The two
+ * status endpoints accept a comma-separated ids list and share one batch result format with
+ * successCount, errorCount and failedIds.
  */
 package cn.com.cyroza.admin.controller;
 
@@ -64,6 +66,13 @@
 	 * instead.
 	 */
 	int NumPerPage = 10; /* 默认每页的记录数 */
+
+	/**
+	 * One member's update inside a batch operation; returns the facade result for that member id.
+	 */
+	private interface BatchUpdate {
+		CommonResultEntity<Void> apply(Long userId);
+	}
 
 	/**
 	 * 查询
@@ -145,24 +154,17 @@
 		}
 		Response resps = new Response();
 		CommonResultEntity<Void>  crs = new CommonResultEntity<Void>();
-		// A non-empty ids takes precedence and id is ignored. It is split on commas and each piece
-		// goes to Long.parseLong as is. For "3,7,9" with one failing call, the map holds
-		// successCount 2 and errorCount 1.
+		// A non-empty ids takes precedence and id is ignored. It is split on commas, each piece is
+		// trimmed and blank pieces are skipped. For "3,7,9" with a failing call for 7, the map
+		// holds successCount 2, errorCount 1 and failedIds ["7"]; a non-numeric piece is counted
+		// as an error and listed the same way.
 		if (null != ids && !"".equals(ids)) { //批量会员冻结、解冻功能
-			int success = 0,error = 0;
-			String[] uIds = ids.split(",");
-			for (int i = 0; i < uIds.length; i++) {
-				crs = userBaseInfoFacade.updateUserFreeze(Long.parseLong(uIds[i]), isFreeze);
-				if(crs.getCode() != 0){// 0 成功，非0失败
-					error+=1;
-				}else{
-					success+=1;
+			final String freezeFlag = isFreeze;
+			resps.setResult(runBatch(ids, "editState", new BatchUpdate() {
+				public CommonResultEntity<Void> apply(Long userId) {
+					return userBaseInfoFacade.updateUserFreeze(userId, freezeFlag);
 				}
-			}
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("successCount", success);
-			map.put("errorCount", error);
-			resps.setResult(map);
+			}));
 			return resps;
 		}else{ // 单个会员冻结、解冻 
 			// In single mode the result is true on code 0 and false otherwise, with no error
@@ -246,9 +248,20 @@
 	 */
 	@RequestMapping(value = "/editauthstate", method = RequestMethod.GET, produces = "application/json")
 	@ResponseBody
-	public Response editAuthState(@RequestParam(required = false) int status,Long id) {
+	public Response editAuthState(@RequestParam(required = false) int status,Long id,String ids) {
 		log.info("******editAuthState修改会员爱生活权限状态******");
 		Response resps = new Response();
+		// A non-empty ids takes precedence and id is ignored; the result is the same batch map
+		// that editState returns, with status applied to every member.
+		if (null != ids && !"".equals(ids)) { //批量修改爱生活权限
+			final int authStatus = status;
+			resps.setResult(runBatch(ids, "editAuthState", new BatchUpdate() {
+				public CommonResultEntity<Void> apply(Long userId) {
+					return userBaseInfoFacade.updateLoveLifeAuth(userId, authStatus);
+				}
+			}));
+			return resps;
+		}
 		CommonResultEntity<Void>  crs = new CommonResultEntity<Void>();
 		// The status value is forwarded unchanged; a non-zero code gives false plus the facade
 		// message.
@@ -264,6 +277,47 @@
 	}
 
 	
+	/**
+	 * 批量执行会员操作
+	 * Splits ids on commas, trims each piece and skips blank ones. A piece that is not a number,
+	 * or whose update returns a non-zero code, counts as an error and is listed in failedIds as
+	 * trimmed, in input order. Exceptions thrown by the update itself are not caught.
+	 */
+	private Map<String, Object> runBatch(String ids, String action, BatchUpdate update) {
+		int success = 0,error = 0;
+		List<String> failedIds = new ArrayList<String>();
+		String[] uIds = ids.split(",");
+		for (int i = 0; i < uIds.length; i++) {
+			String piece = uIds[i].trim();
+			if ("".equals(piece)) {
+				continue;
+			}
+			Long userId;
+			try {
+				userId = Long.valueOf(piece);
+			} catch (NumberFormatException e) {
+				log.error("方法：{}，会员id格式错误：{}", action, piece);
+				error+=1;
+				failedIds.add(piece);
+				continue;
+			}
+			CommonResultEntity<Void> crs = update.apply(userId);
+			if(crs.getCode() != 0){// 0 成功，非0失败
+				log.error("方法：{}，会员id：{}，code是:{},错误信息是:{}",
+						new Object[] { action, userId, crs.getCode(), crs.getMessage() });
+				error+=1;
+				failedIds.add(piece);
+			}else{
+				success+=1;
+			}
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("successCount", success);
+		map.put("errorCount", error);
+		map.put("failedIds", failedIds);
+		return map;
+	}
+
 	/**
 	 * 查询会员收货地址
 	 *
